Settlement screens pile up. Every request for a football family, racing, penalty or legends settlement opens another copy, even when one of that kind is already open, so a player who settles several rounds in a row has to press Back through each old result. We want the navigator to be configurable, when it is set up, so that a newly opened settlement takes the place of an open one of the same kind and shows the new round's data. Anyone who does not ask for this must keep today's stacking, and the router interface should not change.

The four settlement builders, footballFamilySettlementIntent, racingSettlementIntent, penaltySettlementIntent and legendsSettlementIntent, all do the same thing today. Each creates an explicit Intent for its activity, stores its input under "ARG_INPUT" and returns it. None of them adds a flag, and the comment in the football one says so outright: each call stacks a new settlement screen even if one is already open. That is a reasonable default for a single result, but it is awkward for play that settles one round after another.

The cause is simply that an Intent without flags, aimed at an activity in the standard launch mode, always creates a new instance. The class also offers no way to ask for anything else. It has no constructor of its own, and its header states that it keeps no state, so whoever builds the navigator has nothing to set. A caller could add a flag to the returned Intent, but then every call site would have to remember it, and choosing flags is exactly what the header describes as the main difference between these builders.

I want the choice to belong to the navigator instance, fixed at construction. The methods carry @Override and come from InstantWinRouter, so callers probably hold that interface rather than this class. An extra parameter or a second set of methods here would either force an interface change or be out of their reach. A constructor argument reaches every settlement call through the router as it stands, and the place that wires up the navigator decides once.

Simply adding the flag for everyone would be less code, but it changes what Back does for existing users. Some flows may rely on returning to an earlier result, and I have no basis for taking that away. So I keep a no-argument constructor that passes false, and false leaves the Intents exactly as they are now. Since the class currently has only the implicit no-argument constructor, I have to declare it explicitly once I add another, otherwise existing construction would stop compiling.

The flag itself deserves some thought. FLAG_ACTIVITY_SINGLE_TOP alone only helps when the settlement is already the top screen; if the player has moved on from the result to another screen and settles from there, a second copy would still appear. FLAG_ACTIVITY_CLEAR_TOP finds the open instance anywhere in the task, which matches what is wanted.

Combining CLEAR_TOP with SINGLE_TOP would keep the old instance alive and deliver the Intent through onNewIntent. That only shows the new round if each of the four activities handles onNewIntent and reloads from it, and I cannot assume that they do. CLEAR_TOP on its own, in the standard launch mode, finishes the open instance and creates a fresh one, which reads "ARG_INPUT" the same way it does on any first launch. That is the safer choice, so I use 67108864 by itself. If one of the activities declares another launch mode in the manifest, reuse could happen instead; that still has to be checked.

Take two football settlements in a row, for rounds A and B, with the game screen underneath. Under the present lines both Intents have getFlags() equal to 0, and the task ends up as game, settlement A, settlement B, so Back from B lands on A. With the option on, both Intents have getFlags() equal to 67108864. The first finds no settlement to replace and opens normally; the second finishes A and opens B, leaving game, settlement B, and Back returns to the game. With the option off, the flags stay 0 and the stack is the same as today.

The second example shows a limit. Suppose a racing settlement is open with a legends settlement above it, and a new racing settlement is requested with the option on. CLEAR_TOP matches by activity class, so it finds the racing screen, and it finishes the legends screen too because that lies above it. If instead only a legends settlement is open, a racing one has nothing to match and goes on top of it. So the replacement is per kind, not across all settlements, and the constructor comment should say both things.

For the shape of the code, I put the flag decision in one private helper that takes the context and the activity class and returns the bare Intent, with the flag if the option is set. Each builder then adds its own extra. I leave putExtra in the builders on purpose: it is overloaded, the four inputs have different static types, and keeping the call there means the same overload is chosen as now. A helper taking the input would have to commit to one extra type for all of them.

Several comments have to follow. The header's claim that the class keeps no state becomes false, so it should describe the option and say that it is the only state. The football comment that no flags are added holds only for the default and needs qualifying. The remark in the penalty builder about taking a general SettlementInput stays true and can remain.

The field is final, so one navigator gives consistent answers for its whole life, and two navigators with different settings can coexist without affecting each other. One thing worth checking outside this class is whether any settlement is launched for a result from a screen that sits above an older settlement; that launching screen would be finished along with it and would not receive the result. This is probably rare, and it only arises when someone turns the option on.

A test should build all four settlement Intents from a navigator made with no argument and assert that getFlags() is 0, then repeat with false and get the same. With true, each should have 67108864 and not the SINGLE_TOP bit. In every case the component should be the expected activity and "ARG_INPUT" should hold the input passed in. Covering all four builders matters, because missing one would leave that kind of settlement still stacking with the option on.

@@ -3,8 +3,11 @@
  * two of them directly. Each builder pairs a target activity with its input object under the extra
  * key "ARG_INPUT"; the betslip is the one exception and sends a raw round id under "ARG_ROUND_ID".
  * The builders differ mainly in the Intent flags they add, which decide whether an open instance
- * of a screen is reused, recreated or stacked again. The class keeps no state, and its factory
- * methods return a new object on every call.
+ * of a screen is reused, recreated or stacked again. The four settlement builders add none by
+ * default; a navigator constructed with replaceOpenSettlement set to true makes them replace an
+ * open settlement screen of the same kind instead of stacking another. That choice is fixed at
+ * construction and is the only state the class keeps. Its factory methods return a new object on
+ * every call.
  */
 package unnamed;
 
@@ -43,6 +46,23 @@
 import com.elnetia.plugin.instantwin.activities.MatchEventActivity;
 
 public final  class InstantWinNavigatorImpl implements InstantWinRouter {
+    // Whether the settlement builders replace an open settlement screen of the same kind. False
+    // lets every call stack another one.
+    private final boolean replaceOpenSettlement;
+
+    // Keeps the default: settlement screens stack, and Back walks through each of them in turn.
+    public InstantWinNavigatorImpl() {
+        this(false);
+    }
+
+    // Pass true for flows that settle one round after another, so that Back leaves the latest
+    // result instead of returning to older ones. The match is by activity class: a racing
+    // settlement replaces only an open racing settlement, never a football, penalty or legends
+    // one. Any screen that lies above the replaced one is finished with it, whatever its kind.
+    public InstantWinNavigatorImpl(boolean replaceOpenSettlement) {
+        this.replaceOpenSettlement = replaceOpenSettlement;
+    }
+
     @Override
     public final  ae<GiftPickerInput, GiftPickerResult> createViewModelFactory() {
         return new InstantWinViewModelFactory();
@@ -88,9 +108,10 @@
 
     @Override
     public final  Intent footballFamilySettlementIntent(Context context, FootballFamilySettlementInput footballFamilySettlementInput) {
-        // No flags are added, so each call stacks a new settlement screen even if one is already
-        // open.
-        Intent putExtra = new Intent(context, FootballFamilySettlementActivity.class)
+        // By default no flags are added, so each call stacks a new settlement screen even if one
+        // is already open. With replaceOpenSettlement set, the open one is finished and a new
+        // screen starts with this input.
+        Intent putExtra = newSettlementIntent(context, FootballFamilySettlementActivity.class)
                 .putExtra("ARG_INPUT", footballFamilySettlementInput);
         return putExtra;
     }
@@ -124,7 +145,8 @@
 
     @Override
     public final  Intent racingSettlementIntent(Context context, RacingSettlementInput racingSettlementInput) {
-        Intent putExtra = new Intent(context, RacingSettlementActivity.class)
+        // Stacks or replaces an open racing settlement, depending on replaceOpenSettlement.
+        Intent putExtra = newSettlementIntent(context, RacingSettlementActivity.class)
                 .putExtra("ARG_INPUT", racingSettlementInput);
         return putExtra;
     }
@@ -181,7 +203,8 @@
     public final  Intent penaltySettlementIntent(Context context, SettlementInput settlementInput) {
         // Takes a general SettlementInput rather than a penalty-specific type, and stores it under
         // "ARG_INPUT".
-        Intent putExtra = new Intent(context, SportyPenaltySettlementActivity.class)
+        // Stacks or replaces an open penalty settlement, depending on replaceOpenSettlement.
+        Intent putExtra = newSettlementIntent(context, SportyPenaltySettlementActivity.class)
                 .putExtra("ARG_INPUT", settlementInput);
         return putExtra;
     }
@@ -200,9 +223,23 @@
 
     @Override
     public final  Intent legendsSettlementIntent(Context context, SportyLegendsSettlementInput sportyLegendsSettlementInput) {
-        Intent putExtra = new Intent(context, SportyLegendsSettlementActivity.class)
+        // Stacks or replaces an open legends settlement, depending on replaceOpenSettlement.
+        Intent putExtra = newSettlementIntent(context, SportyLegendsSettlementActivity.class)
                 .putExtra("ARG_INPUT", sportyLegendsSettlementInput);
         return putExtra;
+    }
+
+    // Starting point of the four settlement builders. Each builder adds its own "ARG_INPUT" extra,
+    // because the input types differ.
+    private Intent newSettlementIntent(Context context, Class<?> settlementActivity) {
+        Intent intent = new Intent(context, settlementActivity);
+        if (replaceOpenSettlement) {
+            // 67108864 is FLAG_ACTIVITY_CLEAR_TOP. SINGLE_TOP is left out on purpose: in the
+            // standard launch mode the open instance is then recreated and reads the new input as
+            // on a first launch, so the screen does not have to handle onNewIntent.
+            intent.addFlags(67108864);
+        }
+        return intent;
     }
 
     @Override
